The lifecycle tracker keeps six loose counters and repeats each visibility or foreground comparison in two places: once in the logging callback and again in the public query. The active-activity subtraction is also written twice. Nothing ties "started" to "stopped", or "resumed" to "paused", except naming, so the pairing can silently drift if one copy is edited and the other is not. Please restructure the counting so that each transition pair and its comparison is stated only once. The public queries, log messages and the values they report must stay exactly as they are.

Today the class declares six private static longs: created, destroyed, resumed, paused, started and stopped. Each lifecycle callback bumps one of them. The meaning lives only in how they are compared. onActivityPaused logs resumed > paused, and isApplicationInForeground returns the same expression. onActivityStopped logs started > stopped, and isApplicationVisible returns the same. getActivitesCount computes created - destroyed twice, once for the log line and once for the return value.

So the real structure is three pairs of counts. Each pair has an "enter" and a "leave" side, and each is asked one of two things: is anything inside the state, or how many are inside. The code spells that out six separate times instead. If someone later changes the foreground rule in the query but not in the log line, or swaps a field in one spot, the two disagree without any warning. The pairing itself is never written down.

I want to give that idea a name. A small private static nested class holds the two counts for one transition. It has enter and leave methods, isActive for entered > left, and count for entered - left. Three static final instances replace the six longs: alive for created versus destroyed, visible for started versus stopped, and foreground for resumed versus paused. Each callback then calls enter or leave on the right instance. Each comparison exists once, inside the nested class.

The logging callbacks should not repeat the comparison at all. They call isApplicationInForeground and isApplicationVisible, so the log and the public answer cannot diverge. getActivitesCount reads alive.count() into a local once, logs it, and returns it. That removes the double subtraction, and both uses are guaranteed to see the same value.

I considered a smaller fix: leave the six fields and just make the log lines call the query methods. That removes the repeated comparisons, but the pairing stays implicit in field names, and the created/destroyed arithmetic has no query to reuse. An enum-indexed array of counts would also work. It reads worse, though, and needs index bookkeeping a nested class avoids. Keeping the counters as static instances keeps today's semantics: the callbacks object is created once and registered with registerActivityLifecycleCallbacks, and the static queries read shared state.

Behaviour must not change. The public static methods keep their names, signatures and return types, including the misspelled getActivitesCount, because other code probably calls them. The log texts "Application is in foreground: ", "Application is visible: " and "Current activities: " stay character for character, followed by the same boolean or number. The tracker code in onActivityResumed stays as is and still runs after the increment. onActivitySaveInstanceState keeps doing nothing. The comment in isApplicationVisible speaks of started staying above stopped, so I reword it in terms of the visible pair, keeping the point about the switch between activities.

Take a switch from activity A to activity B. A is created, started and resumed, then paused while B is created, started and resumed, and finally A is stopped. Under the present lines, A's pause leaves resumed 1 and paused 1, so the log says foreground false. After B resumes, isApplicationInForeground returns 2 > 1, which is true. When A stops, started is 2 and stopped is 1, so the log says visible true, and getActivitesCount logs and returns 2. Under the new lines the same events drive foreground to entered 1, left 1, then entered 2, left 1. visible ends at entered 2, left 1, and alive at entered 2, left 0. The logs and results are identical: false, true, true and 2.

Edge cases stay where they were. Before any callback every pair is zero, so both queries return false and the count is 0, just as with the zero-initialised longs. The counters are long as before, and threading is unchanged, since all callbacks still arrive on the main thread. A test should run the callback sequence above on one instance and check each query after every step. It should also check that a second LifeCycleUtils instance shares the same counts, because the fields stay static.

@@ -24,12 +24,39 @@
 	/** The shared context. */
 	protected static Context mContext = null;
 
-	private static long created = 0;
-	private static long destroyed = 0;
-	private static long resumed = 0;
-	private static long paused = 0;
-	private static long started = 0;
-	private static long stopped = 0;
+	/**
+	 * A pair of counts for one kind of lifecycle transition: how often an activity has entered
+	 * a state and how often one has left it.
+	 */
+	private static final class TransitionCounter {
+		private long entered = 0;
+		private long left = 0;
+
+		void enter() {
+			++entered;
+		}
+
+		void leave() {
+			++left;
+		}
+
+		/** Whether more activities have entered the state than have left it. */
+		boolean isActive() {
+			return entered > left;
+		}
+
+		/** The number of activities currently in the state. */
+		long count() {
+			return entered - left;
+		}
+	}
+
+	/** Created versus destroyed. */
+	private static final TransitionCounter alive = new TransitionCounter();
+	/** Started versus stopped. */
+	private static final TransitionCounter visible = new TransitionCounter();
+	/** Resumed versus paused. */
+	private static final TransitionCounter foreground = new TransitionCounter();
 
 	/**
 	 * Get the shared context.
@@ -49,17 +76,17 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		++created; 
+		alive.enter();
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		++destroyed;
+		alive.leave();
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		++resumed;
+		foreground.enter();
 		// The tracker may be null, in which case no hit is sent; the screen name is the activity's
 		// simple class name.
 		Tracker t = AndroidFlowApplication.getTracker();
@@ -71,8 +98,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		++paused;
-		Log.v(TAG, "Application is in foreground: " + (resumed > paused));
+		foreground.leave();
+		Log.v(TAG, "Application is in foreground: " + isApplicationInForeground());
 	}
 
 	@Override
@@ -81,28 +108,29 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		++started;
+		visible.enter();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		++stopped;
-		Log.v(TAG, "Application is visible: " + (started > stopped));
+		visible.leave();
+		Log.v(TAG, "Application is visible: " + isApplicationVisible());
 	}
 
 	public static boolean isApplicationVisible() {
 		// When one activity replaces another, the new one starts before the old one stops, so
-		// started stays above stopped and the app does not count as invisible during the switch.
-		return started > stopped;
+		// the visible pair stays active and the app does not count as invisible during the switch.
+		return visible.isActive();
 	}
 
 	public static boolean isApplicationInForeground() {
-		return resumed > paused;
+		return foreground.isActive();
 	}
 
 	public static long getActivitesCount() {
-		Log.v(TAG, "Current activities: " + (created - destroyed));
-		return created - destroyed;
+		long count = alive.count();
+		Log.v(TAG, "Current activities: " + count);
+		return count;
 	}
 
 }
